Someone topping up the wallet can ask for an order, change the amount or payment method, and ask again before the first answer arrives. Today every answer is acted on, so an abandoned order can still open its payment step, or show its error, on top of the one the user wants. Only the most recently requested order should lead to a payment step or an error message, whatever order the answers arrive in. A screen should also be able to give up on the order it is waiting for. Orders already sent need not be withdrawn from the server.

createOrder builds a request body, creates a fresh observer and subscribes it, and nothing ties one call to the next. The observer's onError shows e.getMsg() as a toast whenever isView() is true, and onSuccess logs the reply and goes straight on to choosing a payment path from childType. The only thing that can hold a reply back from the user is the view being detached. The presenter has no idea which order the user still cares about.

That matters because this is the step just before money changes hands. One wallet screen passes its own payMoney and childType, so both can probably change between two taps. RepairAc and AddWorkOrderFragment always pass "20", but a second tap there still sends a second order. Each reply is treated as current, so two quick requests can give two payment steps, and the one that ends up in front depends on which answer is slower, not on what the user chose last.

Take a user who asks for 50 with "21" and, before the answer arrives, asks for 100 with "20". At present the first reply is routed to WeChat and the second to Alipay, both while the view is attached. If the first answer is the slow one, the WeChat step for 50 comes up last, over the choice the user has just made. With the new lines the first call holds number 1 and the second holds number 2, and mOrderRequestId is 2. The reply for number 1 compares 1 with 2 and returns at once; the reply for number 2 matches and carries on to Alipay.

Errors have the same flaw. If the order for 50 fails after the order for 100 has been requested, the user sees a toast for something they have abandoned and may well think the live order failed. So the check belongs in onError as well as in onSuccess. In both I place it after the existing log line, so the log still records every answer, including those that are ignored, which helps when somebody asks what happened to an order.

The mechanism I settle on is a plain counter. Each createOrder call raises mOrderRequestId and keeps the result in a final local that its observer captures; a reply counts only if its number is still the field's value. This needs no clean-up when a reply arrives, because a number that has been answered does no harm by staying current. The comparison is for equality and not for greater or less, so even an int wrapping round would not upset it. I raise the counter only after the request body has been built, so a failure while building the body leaves an earlier order in force.

The observer's onStart receives a Disposable, and disposing the previous one is the obvious alternative. I decide against it. It would rest on when onStart is called and on how the shared observable behaves when it is disposed halfway through a request, and both of those would have to be checked elsewhere. It would not gain much either, since the server may already have created the order by then. Comparing numbers gives the user the same result and depends only on this class.

Another possibility is to refuse a new order while one is pending. That would stop a double tap from sending two requests, but it would also make the user wait for an order they no longer want after changing the payment method. Worse, it needs a reliable signal that the pending order is over. The subscription is bound to the activity's lifecycle, so a request can probably end with neither a success nor an error, and a pending mark would then stay set and block every later top-up. Letting the latest request win has no such dead end.

Giving up on an order without replacing it is the same operation without a new request, so cancelOrder simply raises the counter. Whatever is outstanding no longer matches and is dropped quietly. Calling it with nothing outstanding changes nothing a user can see, and the next createOrder takes a new number and works as usual. Its comment should say plainly that it does not withdraw the order on the server, so that nobody takes it for a refund or a void. Whether unpaid orders lapse there by themselves still has to be checked, but that question exists today as well.

For callers the signature of createOrder stays as it is, so the existing calls compile unchanged, and a single order that is answered before another is requested behaves as before. The counter has no locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the screens call from. The opening comment says that being attached is the only condition for view calls, which stops being true, so it needs the second condition; the comment on createOrder should mention that a new call replaces the earlier one.

A test should hold back the replies and release them by hand. Two requests answered in order and in reverse should each give exactly one payment step, the one for the second request. A late failure of the first should give no toast, while a failure of the second should still give one. After cancelOrder a success and an error should both be silent, and a new order placed afterwards should reach its payment step normally.

@@ -2,7 +2,9 @@
  * Creates a wallet top-up order and routes the server's reply to the view's WeChat or Alipay
  * payment step. createOrder turns the amount and payment subtype into a JSON body and posts it to
  * the createOrder endpoint. The anonymous observer then parses the response according to
- * childType: one bean type for WeChat, another for everything else. View calls happen only while
+ * childType: one bean type for WeChat, another for everything else. Only the most recently
+ * requested order counts: replies and errors of an order that was replaced by a newer one, or
+ * given up through cancelOrder, are logged and then ignored. View calls happen only while
  * isView() reports the view attached, and errors surface as a toast.
  */
 package com.prinono.xhjh.view.my.presenter;
@@ -32,6 +34,11 @@
 public class WalletPresenter extends BasePresenter<IWalletView, BaseTitleActivity> {
 
     /**
+     * 当前有效的订单请求序号，每次创建或放弃订单时加一
+     */
+    private int mOrderRequestId = 0;
+
+    /**
      * 钱包
      *
      * @param mIWalletView
@@ -43,6 +50,8 @@
 
     /**
      * 充值创建订单
+     * <p>
+     * 再次调用会取代之前尚未返回的订单，只有最后一次请求的结果会通知界面
      *
      * @param money
      * @param childType
@@ -51,6 +60,9 @@
         // The body is sent with the Constant.JSON media type; HttpRequest.createPayOrder builds
         // the payload from the amount and subtype.
         RequestBody body = RequestBody.create(Constant.JSON, HttpRequest.createPayOrder(money, childType));
+        // From here on this order is the current one; the observer keeps its number so that it
+        // can tell later whether a newer order has taken its place.
+        final int requestId = ++mOrderRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver("createOrder", getActivity()) {
             @Override
             protected void onStart(Disposable d) {
@@ -62,6 +74,10 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // The failure of an abandoned order must not look like a failure of the current one.
+                if (!isCurrentOrder(requestId)) {
+                    return;
+                }
                 if (isView()) {
                     getView().showToast(e.getMsg());
                 }
@@ -70,6 +86,10 @@
             @Override
             protected void onSuccess(Object data) {
                 LogUtils.w("onSuccess response:" + data.toString());
+                // A late reply to an abandoned order must not open its payment step.
+                if (!isCurrentOrder(requestId)) {
+                    return;
+                }
                 // Only "21" selects the WeChat path; every other value, including unexpected ones,
                 // is parsed as an Alipay WalletBean. A null childType throws NullPointerException
                 // here, only once the response arrives.
@@ -93,4 +113,23 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://service.example/meop/").createOrder(body),
                 (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * 放弃正在等待的订单，之后返回的结果或错误不再通知界面
+     * <p>
+     * 只影响本地处理，不会撤销服务器上已创建的订单；没有等待中的订单时调用无影响
+     */
+    public void cancelOrder() {
+        // No observer holds the new number, so every outstanding reply is ignored.
+        mOrderRequestId++;
+    }
+
+    /**
+     * 是否为当前有效的订单请求
+     *
+     * @param requestId
+     */
+    private boolean isCurrentOrder(int requestId) {
+        return requestId == mOrderRequestId;
+    }
 }
